Pressing the action button several times in quick succession makes the status flicker back to the ready text too early. Each click schedules its own delayed reset, and nothing stops an older click's reset from clearing the "Action: …" text and hiding the progress view that belong to a newer click. A reset that is still waiting also runs after the screen has been destroyed and touches views that are gone. Only the most recent action should decide when the status goes back to ready, and no reset should run once the activity is destroyed.

Today the action listener does its work and then starts a new Thread for every click. That thread sleeps for 200 plus a random 0 to 399 milliseconds, so 200 to 599 ms, and then posts a Runnable to mainHandler. The Runnable sets the status text to "AuxLocationDataActivity ready" and hides the progress view. Each click gets its own thread and its own posted reset. The threads know nothing about each other, and nothing can cancel one once it is started.

The cause of the problem is that the delay is random and the resets are independent. Suppose the first click happens at 0 ms and draws a 200 ms delay. A second click at 150 ms draws a 590 ms delay. At 200 ms the first click's reset fires. It overwrites the second click's "Action: x enable=true type=beta mode=A" text with the ready text and hides the progress view, only 50 ms after the second click showed them. At 740 ms the second reset fires and sets the same text again. The user sees their latest action acknowledged for a fraction of the intended time, and the progress view disappears while the latest action's delay is still running. Because the delays are random, the order in which the resets arrive need not even be the order of the clicks.

The second weakness comes from the same design. The worker thread and the posted Runnable hold the activity's views through the captured tv and progress locals, and nothing removes them when the activity is destroyed. If the user leaves right after a click, the reset still lands on the main thread afterwards and updates views of a dead activity. This is harmless to the logic but wrong, and it keeps the activity reachable until the sleep ends.

Both problems need the same thing: a handle on the reset that is currently pending, so that it can be cancelled. A raw Thread gives no such handle. Interrupting it only ends the sleep early, and the code after the empty catch then posts the reset anyway, as the current comment says. So I replace the thread with mainHandler.postDelayed on the same computed delay. That keeps the 200 to 599 ms range and the two view updates exactly as they are. A posted Runnable can then be withdrawn with removeCallbacks, which is exactly the cancellation the thread lacks.

The code itself suggests another option: keep the thread and add a sequence counter that the posted Runnable compares before touching the views. That would fix the stale reset, but it would still start a throwaway thread per click whose only job is to wait. It would also still leave something pending after destruction unless I add a destroyed flag on top. postDelayed already waits on the main looper without a thread, so the handler-based form is both smaller and cancellable.

To make cancellation possible outside onCreate, mainHandler has to become a field instead of a final local. I move it to a private final field, still built on Looper.getMainLooper(). I drop the local declaration and its comment, which speaks of a background delay thread that no longer exists. The anonymous listener's references to mainHandler then resolve to the field with no other change. Next to it I add a private Runnable field for the reset scheduled by the latest click, or null when none is pending.

In the click handler, the scheduling step now first removes any pending reset and then creates the new one, stores it and posts it with the random delay. When the reset runs, it clears the field if the field still points to itself and then performs the same two view updates as before. The self-check is defensive, because a replaced reset has already been removed from the queue and never runs. It keeps the field from holding on to a Runnable that has already run. Everything before this step stays as it is: the inputs are read, the helper chosen by the checkbox runs, the "Action:" text is set, the progress view is shown and the preferences are applied. So the order and content of what the user sees immediately after a click are unchanged.

For destruction I add an onDestroy override that removes the pending reset, if there is one, clears the field and then calls super.onDestroy(). Nothing else in the activity holds state that needs tearing down, so that is all it does.

The catch comment in the action listener lists "thread start" as one source of exceptions. That is no longer true, so I reword it to name the reset scheduling instead. The behaviour of the catch stays the same: it logs a warning and otherwise ignores the click. If the helper throws, no reset is scheduled, which matches today, where the thread was started only after the helper returned.

There are some edge cases to think through. A single click behaves exactly as before: the text shows the action, then after 200 to 599 ms it shows the ready text and the progress view is hidden. The retry button is untouched. It still reruns createStyleDetailEntity and sets "Retry". A reset pending from an earlier action click may still replace that text with the ready text, as it does today. I leave that alone because cancelling it there would leave the progress view visible with nothing to hide it. The onResume path also stays as it is. Configuration changes recreate the activity, and onDestroy now cancels the old instance's pending reset instead of letting it hit stale views.

Using the example from above, the present code shows the second action's text for 50 ms. It then flips to ready and hides the progress view, and at 740 ms it sets ready a second time. With the new code, the second click removes the first click's reset before posting its own. The second action's text and the progress view stay until 740 ms, and exactly one reset runs. With one click followed by leaving the screen at 100 ms, the present code still updates the destroyed views once the delay runs out. The new code removes the reset in onDestroy, so nothing runs.

A test, probably a Robolectric-style one with a paused main looper, should pin down a few things. Two clicks in a row must produce exactly one reset, at the second click's delay. The "Action:" text must still be present after the first click's delay has passed. Destroying the activity with a reset pending must leave no runnable queued on the main looper. A single click must still end with "AuxLocationDataActivity ready" and a GONE progress view.

@@ -35,6 +35,19 @@
     private boolean justCreated;
 
     /**
+     * Main-thread handler that runs the delayed status reset after an action click. It is a field
+     * so onDestroy can cancel a reset that is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status reset scheduled by the most recent action click, or null when none is pending.
+     * A new click replaces it, so an earlier click can no longer reset the status shown for a
+     * later one.
+     */
+    private Runnable pendingReset;
+
+    /**
      * Like every helper here, the objects are locals dropped on return, so nothing carries over
      * between calls. Both get init before any of their other methods. onCreate is the only caller.
      */
@@ -319,9 +332,6 @@
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background delay thread in the action listener can hand
-        // its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same private preferences file is read in onResume. The keys last_type, last_mode and
         // last_action_ts form the contract between the two.
         final SharedPreferences sp = getSharedPreferences("AuxLocationDataActivity", MODE_PRIVATE);
@@ -383,32 +393,28 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Reset the status after a short random delay
-                            new Thread(new Runnable() {
+                            // Reset the status after a short random delay. A reset still pending
+                            // from an earlier click is dropped first, so only the latest click
+                            // decides when its own "Action:" text and progress view are cleared.
+                            if (pendingReset != null) mainHandler.removeCallbacks(pendingReset);
+                            Runnable reset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast gives 0 to 399
-                                        // and the sleep lasts 200 to 599 ms. An interrupt just
-                                        // ends the wait early, and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the UI thread, hence the post
-                                    // instead of updating them directly from this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("AuxLocationDataActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    if (pendingReset == this) pendingReset = null;
+                                    if (tv != null) tv.setText("AuxLocationDataActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            pendingReset = reset;
+                            // Math.random() is in [0,1), so the cast gives 0 to 399 and the delay
+                            // lasts 200 to 599 ms. The handler runs the reset on the UI thread,
+                            // where the views may be touched.
+                            mainHandler.postDelayed(reset, 200 + (int) (Math.random() * 400));
 
                         } catch (Exception e) {
-                            // Any exception from the inputs, the helper, the preferences or thread
-                            // start ends up here. It is only logged, and the click is otherwise
-                            // ignored.
+                            // Any exception from the inputs, the helper, the preferences or the
+                            // reset scheduling ends up here. It is only logged, and the click is
+                            // otherwise ignored.
                             Log.w("AuxLocationDataActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -467,4 +473,17 @@
             Log.w("AuxLocationDataActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a status reset that is still pending, so the handler no longer holds this activity
+     * or touches its views once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        super.onDestroy();
+    }
 }
